Integer values read from configuration files break the tunnelbroker when they are malformed. A shelf number with stray spaces or no value stops the soco2 setup with an exception. So does a UI mode file with an empty or unparsable first line. Such values should be tolerated and fall back to the existing defaults.

Two places in ConfigData turn file content into an int without any guard. In the APE branch of initTunnelbrokerSoco2, ltu is set from Integer.valueOf on the system.ccap-shelf-nr property. In getUiMode, the first line of the UI mode file goes straight into Integer.parseInt. None of the catch blocks there handles NumberFormatException, so a bad value escapes as a runtime exception. In the soco2 path that exception leaves setConfigType, which TunnelBrokerUtil calls during startup. From getUiMode it leaves isSecureMode, which the same utility also consults. The default given to getProperty does not help for the shelf number, because a key that is present with an empty value returns "" rather than the default. The documented promise that an empty first line in the UI mode file means CLASSICAL_MODE is not kept either: parseInt("") throws.

The fix stays local to the two parse sites. I trim the text first so that harmless surrounding whitespace still parses. I catch NumberFormatException and keep the value the variable already holds. For ltu that is the current value, which matches the fallback the code already passes to getProperty. For the UI mode it is CLASSICAL_MODE, which uiMode is initialised to. I log the offending text so the broken config is traceable. Failing the whole init, or returning false from setConfigType, would be harsher than how the surrounding code treats a missing file, which is only logged.

Examples for the shelf number: "3 " throws today and becomes ltu 3. An empty value throws today and keeps ltu at its previous value, 0 by default. For the UI mode file: a first line of "1 " throws today and gives SECURITY_MODE. A first line of "" or "x" throws today and gives CLASSICAL_MODE. Well-formed input such as "1" or "0" gives exactly what it gives now. Numeric values other than 0 and 1 still come back unchanged, because normalising them would change what callers see. Tests should pin down these four cases plus the unchanged well-formed ones.

@@ -248,7 +248,13 @@
 		if ( ConfigData.isAPE()) {
 			log.debug( "init for APE deployment");
 			
-			ltu = Integer.valueOf(ipProperties.getProperty("system.ccap-shelf-nr", String.valueOf(ltu)));
+			String shelfNr = ipProperties.getProperty("system.ccap-shelf-nr", String.valueOf(ltu)).trim();
+			try {
+				ltu = Integer.parseInt(shelfNr);
+			}
+			catch (NumberFormatException e) {
+				log.error("initTunnelbrokerSoco2(): invalid system.ccap-shelf-nr '"+shelfNr+"', keep ltu "+ltu);
+			}
 		}
 		
 		ipAddrNGS = ipProperties.getProperty("ipda-lan.ngs-ip-address", "");
@@ -497,7 +503,12 @@
 							new FileInputStream(tunnelbrokerDataPath+"/"+UI_MODE_FILE), "UTF-8"));
 					String uim = brUiMode.readLine();
 					if( uim!=null ) {
-						uiMode = Integer.parseInt(uim);
+						try {
+							uiMode = Integer.parseInt(uim.trim());
+						}
+						catch (NumberFormatException e) {
+							log.warn( "getUiMode(): invalid ui mode '"+uim+"', use classic mode");
+						}
 					}
 				}
 				catch (UnsupportedEncodingException e) {
